The fire school can hand out its five moves as one list, but its effects can only be had one getter at a time. The Flame Shield block cannot be had at all from outside, although the class header says the overturner getters are public. Code that needs to know which buffs and debuffs the fire school can put into play, such as cleansing, AI checks or a codex page, has to hard-code that set today. I want the fire school to offer its effects as lists too: the buffs, the debuffs, and all of them together. Each list should hold fresh objects, as the moves do.

The class builds everything fresh on each call. The five move getters each make a new Move, and four overturner getters make the effects those moves carry. getAllFire gathers the moves into a new list. Callers use that list to register or insert the whole school at once. Nothing does the same for the effects. Someone who wants to know which overturners the fire school can put on a character has to know that Fireball carries getFireBallsBurning, Fire Within carries getFireWithinBuff, Expel Possession carries getExpelPossessionOverturner, and Flame Shield carries getFlameShieldOverturner. They then have to call those one by one.

The Flame Shield effect is the odd one. getFlameShieldOverturner is private, while the other three overturner getters are public. The header comment says plainly that "the overturner getters are public, so other code can build the same effects". That sentence is false for Flame Shield today. Outside code can get a MagicAttackBlock named "Flame Shield" with 3 as its last argument and a +6 FireArmor change only by building the whole move. It probably has no reliable way to pull the effect back out. So making that getter public is part of the feature. It also makes the header true again, and it breaks no caller, because nothing outside can be calling a private method.

Next is how to group the effects. The types already sort themselves. Boost and MagicAttackBlock come from the buff_types package, and Burning comes from debuff_types. I want three public lists. getFireBuffs holds the Fire Within buff and the Flame Shield block. getFireDebuffs holds Fireball's Burning and the Expel Possession burn. getAllFireOverturners holds all four. The split lets code that only cares about one kind ask for it directly, without checking classes itself. The combined list follows the order of getAllFire, which is Fireball, Fire Within, Flame Shield, then Expel Possession, so a reader can line the two lists up. Volcanic Rise adds nothing to any list. Its setOverturnerNeededOnSelfToCast and its IncreaseSpecificBuffTurnsOnSelfAndHealIfHas trigger both take a Fire Within buff, but that is a requirement and a target, not an effect the move applies. Listing it a second time would count the same effect twice.

I thought about building the combined list from the buff list and the debuff list joined together. That would give buffs first, then debuffs, which breaks the move order. It would also tie the combined order to how the kinds happen to be split. Writing the four calls out directly costs two lines, and the order stays explicit. I also thought about a private helper like the existing add. add exists because it stamps the school onto each move. Overturners get no school tag here, so a helper would only wrap list.add, and I leave it out.

Every entry must be a new object, just as every move is. The header promises that no caller shares an instance. getFireWithinBuff is already called twice inside getVolcanicRise with that in mind. EnemyDatabase asks hasOverturner with a freshly built Fire Within buff, so matching there probably goes by something other than identity. A list of fresh objects fits that use. Each call to the new methods therefore calls the getters again and builds a new ArrayList. If a caller changes one entry, for instance by calling modifyStat on it, the next call is not affected.

Here is an example. Suppose some code wants every fire debuff. Today it calls getFireBallsBurning and getExpelPossessionOverturner by name. It gets a Burning called "Fireball's Burning" with arguments 1 and 3, and a Burning called "Expel Possession" with 8 and 1 that also carries -10 Unholy. If a debuff is added to the school later, that code silently misses it. With the change, getFireDebuffs returns a two-element list with those same two objects, newly built, in that order. In the same way, a call to getFlameShieldOverturner from another class fails to compile today. Afterwards it returns the MagicAttackBlock with its +6 FireArmor change. getFireBuffs lists that block second, after the Boost "Fire Within" with +10 Fire.

The existing callers see no difference. getAllFire, getFireBall, getFireWithin, getFlameShield, getVolcanicRise, getExpelPossession and getFireWithinBuff keep their bodies and their results. The only visible changes are three new public methods and one method that goes from private to public with the same signature. ArrayList and List are already imported, and so is Overturner, so no import is needed.

I also have to fix the comments. The header gains a sentence about the new lists and why Volcanic Rise is absent from them. Its claim about public getters is kept, because it now holds. The Flame Shield getter gets a short note saying why it is public. Each new method notes what it holds, in what order, and that the entries are fresh.

A test should check the contents. getFireBuffs should have size two with the Boost first and the MagicAttackBlock second. getFireDebuffs should have size two, both Burning, with "Fireball's Burning" first. getAllFireOverturners should have size four in move order. Two calls to any of these should give lists whose entries are different objects. It would also be worth a check that every effect in the combined list appears in exactly one of the buff and debuff lists, so the split and the combined list cannot drift apart when a sixth move is added.

@@ -4,7 +4,9 @@
  * optional custom trigger and an optional overturner, then passes the move through withSchool to
  * tag it with the Fire school. The overturner getters are public, so other code can build the same
  * effects, as Volcanic Rise does with the Fire Within buff. getAllFire collects the five moves
- * into a new list.
+ * into a new list. getFireBuffs and getFireDebuffs collect the effects by kind, and
+ * getAllFireOverturners collects all four effects in the order of getAllFire. Volcanic Rise adds
+ * no effect of its own to these lists, as it only requires and extends Fire Within.
  */
 package hu.sollaro.duelsrpg.cult.game.dbs.skillsbyschool.schools;
 
@@ -93,7 +95,11 @@
         return fp;
     }
 
-    private static Overturner getFlameShieldOverturner(){
+    /**
+     * Public like the other overturner getters, so the Flame Shield block can be built outside
+     * this class and listed among the fire buffs.
+     */
+    public static Overturner getFlameShieldOverturner(){
         MagicAttackBlock ov = new MagicAttackBlock(R.drawable.r92, "Flame Shield", 3);
         // The block effect also carries a +6 FireArmor stat change.
         ov.modifyStat(new StatAtom(StatTypeDb.FireArmor, 6));
@@ -109,6 +115,28 @@
     public static Overturner getFireBallsBurning(){
         Burning ov = new Burning(R.drawable.r2, "Fireball's Burning", 1,3);
         return ov;
+    }
+
+    /**
+     * Returns the buff effects of the fire school: the Fire Within boost and the Flame Shield
+     * block, in that order. Each entry is a new object.
+     */
+    public static List<Overturner> getFireBuffs(){
+        List<Overturner> buffs = new ArrayList<>();
+        buffs.add(getFireWithinBuff());
+        buffs.add(getFlameShieldOverturner());
+        return buffs;
+    }
+
+    /**
+     * Returns the debuff effects of the fire school: Fireball's Burning and the Expel Possession
+     * burn, in that order. Each entry is a new object.
+     */
+    public static List<Overturner> getFireDebuffs(){
+        List<Overturner> debuffs = new ArrayList<>();
+        debuffs.add(getFireBallsBurning());
+        debuffs.add(getExpelPossessionOverturner());
+        return debuffs;
     }
 
     /**
@@ -131,4 +159,16 @@
         return all;
     }
 
+    /**
+     * Returns every effect the fire moves carry, following the order of getAllFire: Fireball's
+     * Burning, Fire Within, Flame Shield and Expel Possession. Volcanic Rise carries none. Each
+     * entry is a new object.
+     */
+    public static List<Overturner> getAllFireOverturners(){
+        List<Overturner> all = new ArrayList<>();
+        all.add(getFireBallsBurning()); all.add(getFireWithinBuff());
+        all.add(getFlameShieldOverturner()); all.add(getExpelPossessionOverturner());
+        return all;
+    }
+
 }
